When a request gets a reply status of 400 or more, the client throws a plain IOException that says only "HTTP <status> from <url>". The body the server sent with the error is thrown away, and the status is only inside the message text. Callers cannot show the server's own explanation, such as a validation message. They also cannot tell a 401 from a 404 or a 500 without parsing the message.

The error should keep the status and the error body where callers can read them. The message text should not change, and the error must still be catchable as an IOException, so existing callers keep working.

Every public method here ends in `request`. After writing any body, `request` asks `connection.getResponseCode()`, and for anything at or above 400 it throws `new IOException("HTTP " + connection.getResponseCode() + " from " + url)`. Only on a status below 400 does it read `connection.getInputStream()` into a `ByteArrayOutputStream` and decode it once as UTF-8.

So on an error nobody reads the error stream. Whatever the server put in the error reply is lost when `connection.disconnect()` runs in the finally block. For an API that explains a rejected request in its body, that body is usually the most useful part of the failure.

The status code is also only available as text inside the exception message. A caller that wants to react differently to an expired session than to a server fault would have to pull a number out of "HTTP 401 from ...". That is fragile and depends on wording nobody promised to keep.

My plan is a small public subclass of IOException, nested in HttpApi and named `HttpStatusException`. It carries the status and the decoded error body. Its constructor builds exactly the message the code builds today, so anything that logs or shows `getMessage()` sees the same text. Because it is still an IOException, every `throws IOException` signature stays the same. The calls in ApiRequests, LegacyHttpApi and ResultRequests go on compiling and catching what they catch now. Callers that care can catch the subtype first and read `getStatusCode()` and `getBody()`.

I considered two other routes. One is to fold the error body into the message text. But that changes the message existing callers may show or log, and an HTML error page could make it very long. The other is to return the error body as if it were a normal reply, which would make a failed request look like a success. A typed exception keeps both the current contract and the current text, and only adds information.

Reading the error reply needs the same loop as the success path. Rather than copy the buffer loop, I move it into a private `readAll(InputStream)`. It keeps the 4096-byte buffer and the single UTF-8 decode at the end, together with the comment about a character split across reads, which stays true. Both paths use it. I also move the `close()` into a finally block so the stream is closed even when a read fails. `disconnect()` in `request`'s finally still runs after it as before.

The error stream needs a little care. `getErrorStream()` may return null, for example when the server sends an error status with no body. A private `readError` helper turns that case into an empty string. Reading the error body can itself fail, for instance on a read timeout or a dropped connection partway through. In that case the helper also falls back to an empty string rather than letting that second IOException escape. The error status is what is being reported, and a broken error body must not replace it with a vaguer exception.

I also read the status once into a local `status` instead of calling `getResponseCode()` twice. HttpURLConnection caches the code, so this changes no behaviour but reads more clearly. The comment above that check says an error status "is thrown rather than returned as a body". It is still thrown rather than returned, but the body now travels with it, so I rewrite that comment. The header comment says `request` turns the status "into an IOException", and the class Javadoc only says the methods throw on an error status. I update both to name the new exception and to note that it is still an IOException.

First example: a `post` whose server replies 422 with the body `{"error":"phone already registered"}`. Today the caller gets an IOException with message "HTTP 422 from " plus the url, and the JSON text is discarded. With the new lines the caller gets an `HttpStatusException` with the same message, `getStatusCode()` returning 422, and `getBody()` returning `{"error":"phone already registered"}`.

Second example: a `get(url)` answered with 404 and no body. Today it is the same bare IOException. Afterwards the message is still "HTTP 404 from " plus the url, the status is 404 and, assuming `getErrorStream()` returns null there, the body is "". A success reply of 200 follows exactly the same steps as before through `readAll`, so `get`, `post`, `postPlain`, `getPlain` and `postJson` return the same strings they do now.

Edge cases: a status from 300 to 399 is still below the threshold and still goes through `getInputStream()` as before. A connection failure still throws from `getOutputStream()` or `getResponseCode()` before any status exists, so it remains a plain IOException and never an `HttpStatusException`. The exception is only built for statuses at or above 400. I do not add a serialVersionUID, since nothing serializes these exceptions.

A test against a small local server should check several things. A 4xx reply with a body gives an `HttpStatusException` with the right status, the exact body text and the unchanged message. An error reply without a body gives an empty `getBody()`. A multi-byte UTF-8 character in the error body decodes correctly. A 200 reply returns the same text as before. A refused connection throws an IOException that is not the new subtype.

@@ -1,8 +1,9 @@
 /*
  * Synchronous one-shot requests over HttpURLConnection. The public methods only pick the method,
  * body and content type, and all of them end in request. request writes any body, turns a status
- * of 400 or more into an IOException and reads the whole reply as UTF-8 text. encode builds the
- * form or query text from a JSONObject, and no state is shared between calls.
+ * of 400 or more into an HttpStatusException that carries the status and the server's error body,
+ * and reads the whole reply as UTF-8 text. encode builds the form or query text from a JSONObject,
+ * and no state is shared between calls.
  */
 package com.teldanex.net;
 
@@ -19,7 +20,8 @@
 
 /**
  * Blocking HTTP requests; call them off the main thread. Each returns the reply body, and throws
- * on a connection failure or an HTTP error status.
+ * on a connection failure or an HTTP error status. An error status comes as an
+ * {@link HttpStatusException}, which is still an IOException.
  */
 public class HttpApi {
 
@@ -28,6 +30,31 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Thrown for a reply status of 400 or more. The message stays "HTTP <status> from <url>"; the
+     * status and the error body the server sent with it are kept for callers that want them.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or an empty string when none could be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /** Sends params as a form body. */
     public static String post(String url, JSONObject params) throws IOException {
@@ -80,6 +107,34 @@
         return body.toString();
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+            // Decoded once at the end, so a UTF-8 character split across two 4096-byte reads still
+            // decodes whole.
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            // The status is the failure being reported; a broken error body must not replace it.
+            return "";
+        }
+    }
+
     private static String request(String url, String method, String body, String contentType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -94,20 +149,12 @@
                 out.close();
             }
             // getResponseCode sends the request and throws on a connection failure; an error
-            // status is thrown rather than returned as a body.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            // status is thrown rather than returned, with whatever body the server sent alongside.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, url, readError(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            // Decoded once at the end, so a UTF-8 character split across two 4096-byte reads still
-            // decodes whole.
-            return reply.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
